The lazy creation of the track's MusicInfo is written out six times, once in each music setter. Any change to how that object is first made, such as a different initial state, must be repeated in every copy, and a missed copy would go unnoticed. Setters should share one creation path while keeping exactly today's behaviour, including the rule that null strings create nothing.

Today each of the six music setters in this class opens with the same null check on mMusicInfo and assigns a fresh MusicInfo when it is missing, then forwards the value. That covers setMusicName, setUrl and setDescription, and also setMusicId, setDuration and setFileSize. The string setters wrap this in an outer `name != null` (or url or description) test. The numeric ones run it unconditionally. The duplication is what makes the class fragile. The "create on first need" rule is one idea, but it lives in six places.

I want to pull the creation into one private method that returns mMusicInfo, creating it first if it is null. Each setter then reduces to a single forwarding call through that method. A string setter keeps its own null guard around the call, so a null argument still never reaches the method and still creates nothing. That keeps the javadoc on setMusicName true. The note on setMusicId also stays true, because numeric setters still create the MusicInfo for any value, 0 included.

I considered a shared "ensure" method that returns void, with the setters still naming mMusicInfo afterwards. That keeps two statements per setter and still lets someone forget the first one. Returning the instance makes the safe path the only natural one to write. I also thought about creating MusicInfo eagerly in the default constructor. That would change what the getters return on a fresh object, since getMusicName would no longer be null-safe by construction. It would also change what dump prints, so I am not doing it. The getters stay as they are. They must not create anything, because a read should not turn an empty entry into one with a blank MusicInfo.

The behaviour stays identical. On a new DlnaMusicPlaylist, setUrl(null) leaves mMusicInfo null under the present lines and under the new ones, so getUrl() still returns null. A call to setDuration(0) on a fresh object creates a MusicInfo today, and getDuration() then returns 0 from that object. The new lines do the same through the shared method. After setMusicName("a") followed by setFileSize(5), both values land on the same instance in both versions, because the method only creates when the field is null. An object built by the three-argument constructor with a non-null MusicInfo keeps that instance. If the constructor was given null, the first setter creates one, as now.

A test should pin this down. It should check that a null string passed to each string setter leaves every getter returning null or 0. It should check that a zero passed to a numeric setter makes the string getters still return null while the object now exists. It should also check that successive setters share one MusicInfo, which can be confirmed by reading back earlier fields after later sets.

@@ -68,15 +68,22 @@
 	}
 	
 	/**
+	 * Returns the MusicInfo that the music setters write to, creating it the first time it is needed.
+	 */
+	private MusicInfo obtainMusicInfo() {
+		if(mMusicInfo == null) {
+			mMusicInfo = new MusicInfo();
+		}
+		return mMusicInfo;
+	}
+	
+	/**
 	 * A null name is ignored rather than cleared and does not create a MusicInfo; setUrl and
 	 * setDescription follow the same rule.
 	 */
 	public void setMusicName(String name) {
 		if(name != null) {
-			if(mMusicInfo == null) {
-				mMusicInfo = new MusicInfo();
-			}
-			mMusicInfo.setName(name);
+			obtainMusicInfo().setName(name);
 		}
 	}
 	
@@ -86,10 +93,7 @@
 	
 	public void setUrl(String url) {
 		if(url != null) {
-			if(mMusicInfo == null) {
-				mMusicInfo = new MusicInfo();
-			}
-			mMusicInfo.setUrl(url);
+			obtainMusicInfo().setUrl(url);
 		}
 	}
 	
@@ -102,10 +106,7 @@
 	 * MusicInfo if it is absent, even for a value of 0.
 	 */
 	public void setMusicId(long id) {
-		if(mMusicInfo == null) {
-			mMusicInfo = new MusicInfo(); 
-		}
-		mMusicInfo.setMusicId(id);
+		obtainMusicInfo().setMusicId(id);
 	}
 	
 	public long getMusicId() {
@@ -113,10 +114,7 @@
 	}
 	
 	public void setDuration(long duration) {
-		if(mMusicInfo == null) {
-			mMusicInfo = new MusicInfo(); 
-		}
-		mMusicInfo.setDuration(duration);
+		obtainMusicInfo().setDuration(duration);
 	}
 	
 	public long getDuration() {
@@ -125,10 +123,7 @@
 	
 	public void setDescription(String description) {
 		if(description != null) {
-			if(mMusicInfo == null) {
-				mMusicInfo = new MusicInfo();
-			}
-			mMusicInfo.setDescription(description);
+			obtainMusicInfo().setDescription(description);
 		}
 	}
 	
@@ -137,10 +132,7 @@
 	}
 	
 	public void setFileSize(long size) {
-		if(mMusicInfo == null) {
-			mMusicInfo = new MusicInfo(); 
-		}
-		mMusicInfo.setFileSize(size);
+		obtainMusicInfo().setFileSize(size);
 	}
 	
 	public long getFileSize() {
